Searches have no time limit of their own. All three REST clients differ only in base URL, so a search runs under whatever limits the shared HTTP client happens to have, and a server that keeps sending slowly can hold it open far longer than anyone will wait for results. A search should give up after ten seconds in total, failing the way any other timed-out call does. If the shared client already has a shorter overall limit, that one should still apply. Main API and subscription calls must keep their present timing, and nothing that obtains these clients should need to change.

The three providers in RetrofitModule all go through the private retrofit helper, and the only thing each passes of its own is a base URL. The helper's call factory fetches the client from the Lazy and returns newCall(request) as it comes. Every call to every API therefore has exactly the timing the shared client gives it, and there is no place to say that one API deserves less patience than another.

That matters for search because of how OkHttp's limits work. Its connect, read and write timeouts cover single phases, and the read timeout starts again whenever data arrives. An overall limit on the call exists too, but it is off unless someone sets it. I still have to check how the shared client is configured; if it leaves that setting alone, which is probably so, nothing bounds a search as a whole. A main API or subscription call may have good reason to run long, while late search results are mostly worthless.

The call factory is the natural place to act. It sees each call after the client has created it and before Retrofit starts it, and an OkHttp Call exposes its overall timeout through timeout(). I can set the limit there for one Retrofit instance and leave the client untouched. The helper gets an optional callTimeoutSeconds, null by default, so the main and subscription providers keep their present calls to it and take a path that returns the call unaltered. Only provideSearchRetrofit passes a value.

I considered deriving a second client with newBuilder().callTimeout(...) for search. That would mean either building a client on every request or holding on to one, which sits badly with a factory that deliberately asks the Lazy each time. Setting the limit on the shared client is simpler still, but it would cut off main API and subscription calls too. Making the limit a parameter of the public provider is also wrong: the Dagger-generated Java calls the sibling modules' providers with a fixed argument list, and probably does the same here, and a Kotlin default value does not help a Java caller. So the signatures stay as they are and the number lives in a private constant.

The case needing care is a client that already has an overall limit. Writing ten seconds over it blindly would lengthen a limit of five, the opposite of the aim. A new call starts with the client's own limit in its timeout, and OkHttp uses zero for no limit, so the cap has to treat zero as unlimited and not as the smallest value. It is applied only when the current value is zero or greater than ten seconds.

Take a client with no overall limit and a ten-second read timeout, and a search server that sends a piece of the body every eight seconds for forty seconds. Today no single read exceeds its limit, so the search finishes after about forty seconds. With the cap, the same search fails at about ten seconds with an IOException, which callers of a network API must already expect. If the client has an overall limit of five seconds, a search gets five both now and afterwards; if it has thirty, a search drops to ten while the other two APIs keep thirty.

Two comments become false and have to follow: the file header says the instances differ only in base URL, and the comment on provideRetrofit says the same of the two providers below it. Both should now set search apart. The helper's comment also needs a line on what a null limit means. The remark that the factory asks the Lazy on every request remains true, because the client is still fetched inside the lambda.

A test needs no network. Retrofit hands back its call factory, so a test can build each instance around a plain client, create a call and read timeout().timeoutNanos(). For search that should be ten seconds with an unlimited client, five with a five-second client and ten with a thirty-second one. For the main and subscription instances it should equal the client's own value each time, zero included.

@@ -1,7 +1,8 @@
 /*
  * Providers for app-wide objects: the preferences DataStore, the Segment client, a base OkHttp
  * builder with logging, and three Retrofit instances. The Retrofit instances share one converter
- * and one lazily fetched client, and differ only in base URL.
+ * and one lazily fetched client. They differ in base URL, and search also limits how long a whole
+ * call may take.
  */
 package com.ut.utr.di.applicationcomponentmodules
 
@@ -14,6 +15,8 @@
 import com.segment.analytics.kotlin.core.Configuration
 import com.ut.utr.network.ApiUrls
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -53,25 +56,50 @@
 
 /** The REST clients' Retrofit instances; the client is built only when the first call is made. */
 object RetrofitModule {
+    /** The longest one search may take as a whole; late results are of no use to anyone. */
+    private const val SEARCH_CALL_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Limits the whole call, not just a single connect or read, to the given number of seconds.
+     * A new call starts with the client's own limit, where zero means none; a shorter one is kept.
+     */
+    private fun Call.limitTo(seconds: Long?): Call {
+        if (seconds == null) return this
+        val limitNanos = TimeUnit.SECONDS.toNanos(seconds)
+        val clientNanos = timeout().timeoutNanos()
+        if (clientNanos == 0L || clientNanos > limitNanos) {
+            timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return this
+    }
+
     /**
      * Retrofit requires baseUrl to end in a slash and throws IllegalArgumentException otherwise.
      * The call factory asks the Lazy for its client on every request.
+     * With callTimeoutSeconds null, calls keep whatever limit the client gives them.
      */
-    private fun retrofit(baseUrl: String, okHttpClient: Lazy<OkHttpClient>, moshiConverterFactory: MoshiConverterFactory) =
+    private fun retrofit(
+        baseUrl: String,
+        okHttpClient: Lazy<OkHttpClient>,
+        moshiConverterFactory: MoshiConverterFactory,
+        callTimeoutSeconds: Long? = null,
+    ) =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .callFactory { request -> okHttpClient.get().newCall(request) }
+            .callFactory { request -> okHttpClient.get().newCall(request).limitTo(callTimeoutSeconds) }
             .addConverterFactory(moshiConverterFactory)
             .build()
 
     /**
-     * This one is for the main API; the two below differ only in base URL.
+     * This one is for the main API. The subscription one differs only in base URL; the search one
+     * has a time limit of its own as well.
      */
     fun provideRetrofit(okHttpClient: Lazy<OkHttpClient>, moshiConverterFactory: MoshiConverterFactory): Retrofit =
         retrofit(ApiUrls.api, okHttpClient, moshiConverterFactory)
 
+    /** A search that runs past SEARCH_CALL_TIMEOUT_SECONDS fails with an IOException. */
     fun provideSearchRetrofit(okHttpClient: Lazy<OkHttpClient>, moshiConverterFactory: MoshiConverterFactory): Retrofit =
-        retrofit(ApiUrls.search, okHttpClient, moshiConverterFactory)
+        retrofit(ApiUrls.search, okHttpClient, moshiConverterFactory, SEARCH_CALL_TIMEOUT_SECONDS)
 
     fun provideSubscriptionRetrofit(okHttpClient: Lazy<OkHttpClient>, moshiConverterFactory: MoshiConverterFactory): Retrofit =
         retrofit(ApiUrls.subscriptions, okHttpClient, moshiConverterFactory)
